Six instance-level log sequences in LogEmitter are private, and nothing in the class calls them, so no caller can ever produce those entries. The mode field exists but does nothing. Callers need a public way to emit these sequences, either all of them or one chosen when the emitter is created. Existing `new LogEmitter()` callers must keep working unchanged.

Today every sequence in the class is a self-contained method, and the header comment says that no method calls another. Six of the instance methods are private: logVerboseStates, logTickInfo, logInfoUpdates, logCacheEvents, logVerboseSequence and logWarningPair. Because nothing in the class calls them and outsiders cannot reach them, their entries are never written. The byte field mode sits beside them with a comment saying nothing reads or writes it, so each instance carries state that has no effect. The program builds a LogEmitter with the no-argument constructor and calls public methods such as logBindEvents and logLoadEvents on it, so the instance path is already in use. The private sequences are simply stranded.

One fix would be to make all six methods public. That would widen the surface by six names and still leave mode meaningless. Instead I want a single public instance method, logInternalEvents, that runs them, with mode choosing what it runs. With mode 0 it writes all six, in the order they are declared. With mode 1 to 6 it writes only the sequence at that position. I keep the default at 0, so a plain `new LogEmitter()` gets everything. I am adding an explicit no-argument constructor so that existing construction compiles exactly as before, plus a constructor that takes a byte. A switch on mode with a default branch for 0 fits the file's plain style better than any table of method references.

Out-of-range modes are the edge case. A byte can be negative or larger than 6, and I do not want such a value to fall through quietly to "all". The byte constructor therefore rejects anything below 0 or above 6 with an IllegalArgumentException whose message includes the value. Since the field is private and only the constructors write it, the switch can trust that mode is already in range. Nothing else about the existing methods changes. logBindEvents, logSyncEvents, logMixedEvents and logLoadEvents write exactly what they wrote before, because I leave their bodies and signatures alone.

Some comments become false and have to be mended. The field comment no longer holds, because the field is now read. The header paragraph claims that no method calls another and that instance methods read no state, and logInternalEvents breaks both claims. I will restate the header so that logInternalEvents is the named exception and the remaining independence guarantees stay.

Here are two examples. With `new LogEmitter()`, calling logInternalEvents today is impossible, and afterwards it calls logVerboseStates, logTickInfo, logInfoUpdates, logCacheEvents, logVerboseSequence and logWarningPair in that order. With `new LogEmitter((byte) 2)`, it calls only logTickInfo. `new LogEmitter((byte) 7)` throws with the message "mode must be between 0 and 6: 7". A test should construct with modes 0, 1 and 6 and check which tags reach the log and in what order. It should also check that -1 and 7 throw, and that the no-argument constructor behaves like mode 0.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed tag and message strings to the Android system log through android.util.Log, grouped
  * into methods that each emit a set sequence of entries at verbose, debug, info or error priority.
- * No method takes arguments, reads input or returns a value, and none calls another, so calls are
- * independent and can come in any order. Static methods need no instance, and the instance methods
- * need a LogEmitter object but read or change none of its state. Within one call, entries are
- * written top to bottom, so that is the order a log reader sees.
+ * No method takes arguments or returns a value. Apart from logInternalEvents, which runs the private
+ * instance sequences picked by the mode given at construction, no method calls another or reads
+ * instance state, so calls are independent and can come in any order. Static methods need no
+ * instance. Within one call, entries are written top to bottom, so that is the order a log reader
+ * sees.
  */
 package app.logging43;
 
@@ -17,10 +18,32 @@
 public class LogEmitter 
 {
     /**
-     * Byte field that no shown method reads or writes, so on every new instance it keeps the
-     * default value 0.
+     * Selects what logInternalEvents writes: 0, the default, runs all six private instance
+     * sequences, and 1 to 6 run only the one at that position in declaration order.
      */
     private byte mode;
+
+    /**
+     * Creates an emitter with mode 0, so logInternalEvents writes every private sequence.
+     */
+    public LogEmitter()
+    {
+    }
+
+    /**
+     * Creates an emitter whose logInternalEvents writes only the sequence picked by mode.
+     *
+     * @param mode 0 for all sequences, or 1 to 6 for a single one
+     * @throws IllegalArgumentException if mode is outside 0 to 6
+     */
+    public LogEmitter(byte mode)
+    {
+        if (mode < 0 || mode > 6)
+        {
+            throw new IllegalArgumentException("mode must be between 0 and 6: " + mode);
+        }
+        this.mode = mode;
+    }
     
     /**
      * Nine entries: four at error, two at debug and three at verbose, interleaved rather than
@@ -421,4 +444,42 @@
         Log.i("ITpHPbBPiQCozHkjIu", "EAuFInXDbWkHQIQFogJrjHPNI");
         Log.d("PCDDGsKILEdEknycDWuUfGcUKsLvrEkkoymQjAZGt", "uJBaXnzNBEylOTsxXjTmFLSiMCTGHqEvGoi");
     }
+
+    /**
+     * Public entry point to the private instance sequences. With mode 0 it runs, in this order,
+     * logVerboseStates, logTickInfo, logInfoUpdates, logCacheEvents, logVerboseSequence and
+     * logWarningPair; with mode 1 to 6 it runs only the one at that position.
+     */
+    public void logInternalEvents()
+    {
+        switch (mode)
+        {
+            case 1:
+                logVerboseStates();
+                break;
+            case 2:
+                logTickInfo();
+                break;
+            case 3:
+                logInfoUpdates();
+                break;
+            case 4:
+                logCacheEvents();
+                break;
+            case 5:
+                logVerboseSequence();
+                break;
+            case 6:
+                logWarningPair();
+                break;
+            default:
+                logVerboseStates();
+                logTickInfo();
+                logInfoUpdates();
+                logCacheEvents();
+                logVerboseSequence();
+                logWarningPair();
+                break;
+        }
+    }
 }
